Every successful device registration (codes 200, 201 and 504) resets the push state. It clears the stored push preference keys, which switches push back on, and it clears the push records, so messages the user closed today can show again. An app that registers again, for example after a token refresh, therefore silently undoes a user's choice to turn push off. Callers need a way to ask for a registration that keeps the existing push preferences and records. Segment handling and everything else stays as it is, and existing callers keep today's behaviour.

On a 200, 201 or 504 reply, onComplete writes the values that were sent into FPPreferences. It then always runs the same cleanup. It removes dpr from defaultPrefs with a synchronous commit, removes pr, dapr and apr through FPPreferences.remove, and calls clearPushRecords. After that it removes segid and segd, calls installApp, updateTokenInfo and restoreSegment, and finally tells the listener. The file's own comments spell out the cost. With pr gone, isPushEnabled sees no key and reports push as on. clearPushRecords removes CLOSED_MESSAGES, so campaign messages closed today may show again.

This makes sense for a first install, or for a registration that really should start fresh. It is wrong for a registration that only refreshes the token of a device the user already configured. The listener has no way to tell the two apart. Its fields hold exactly the arguments given to registerDevice, and none of them says anything about push state. So the gap sits in this class. It is the only place that decides what a successful registration wipes.

I want an option carried on the listener itself: a final boolean keepPushState, stored beside the other registration values. When it is true, the dpr, pr, dapr and apr removals and the clearPushRecords call are skipped. Everything else still runs in the same order: writing the sent values, removing segid and segd, installApp, updateTokenInfo, restoreSegment and the listener callback. The segment keys are deliberately left out of the option. restoreSegment runs after they are removed and probably expects them gone, and the task is about the user's push choice, not segments.

The code suggests other ways to do this, and I am rejecting them. One is a global preference that onComplete reads. That would move a per-registration decision into shared storage, and it would change the behaviour of callers that never asked for it. Another is to read pr before the removal and write it back afterwards. That depends on the stored value type, which I would have to guess, and it would leave dapr, apr and the push records half-reset. A third is to keep only pr. dpr, pr, dapr and apr sit together as the old push keys, and keeping just one of them probably leaves an inconsistent push state. So I treat them as one group together with the push records, and the flag covers exactly that group.

To keep the branch in onComplete short, I pull the four removals and clearPushRecords into a private helper, clearPushState. They move with their comments unchanged and in the same order. The comment about commit writing synchronously "before the next steps" stays true, because the helper still finishes before the segment removals run. In onComplete, the helper is called inside if (!keepPushState). With the flag false the sequence of calls is identical to today's.

Compatibility matters, because FPDeviceRegistration builds the listener with the ten-argument constructor. That constructor keeps its signature and now delegates to a new eleven-argument constructor, passing false. That caller therefore compiles and behaves exactly as before. The new constructor takes keepPushState as its last parameter and assigns it next to secretKey. Like the other fields it is public final, so whoever builds the listener can read it back. No existing field name changes.

Concrete cases under the present lines. A user has turned push off, so pr is stored, and the server answers "201" with some fpToken. All nine values are written, pr and the other push keys are removed, CLOSED_MESSAGES is cleared, and the segment is reset and restored. isPushEnabled then reports push as on, and the listener gets ("201", message, null). Under the new lines, with the ten-argument constructor, the result is the same. With keepPushState true, the nine values are still written, pr, dpr, dapr, apr and the push records stay, segid and segd are still removed and restoreSegment still runs. Push stays off, and the listener still gets ("201", message, null). For a "400" reply nothing is stored or removed under either flag value, and the listener gets ("400", message, null) as today. onError is untouched.

Edge cases are few. The flag only matters inside the success branch, so failure codes and errors behave identically regardless of its value. It does not affect what is sent to the server or how values are stored, because the putValue calls and keys are unchanged. It only decides whether certain existing keys are deleted. If no earlier registration left push keys, keeping them is a no-op, just as removing missing keys is today. The flag is fixed at construction, so a single registration cannot switch behaviour halfway.

Several comments need updating. The file header describes the success path as always removing the push, record and segment keys, so it gains a sentence about the flag. The class Javadoc says 200, 201 and 504 drop the old push data, so it needs the same qualification. The new field and the new constructor each get a short Javadoc. The comments inside the moved block remain accurate as they stand.

A test should pin down three things. First, with the ten-argument constructor and code "200", pr, dpr, dapr and apr are removed and clearPushRecords is called, exactly as now. Second, with keepPushState true and code "200", those keys survive, while segid and segd are gone and updateTokenInfo and restoreSegment still run. Third, with a failure code such as "400", the flag changes nothing, and the listener receives the code, the message and a null data argument in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores a successful registration and then tells the caller the result. onComplete writes the
  * values that were sent into FPPreferences, removes the old push, record and segment keys, reports
- * the install, records the token info per app key and restores the segment, in that order. Any
- * other code skips all of that. Errors pass straight to the listener.
+ * the install, records the token info per app key and restores the segment, in that order. A
+ * listener built with keepPushState set leaves the push and record keys alone and still removes the
+ * segment keys. Any other code skips all of that. Errors pass straight to the listener.
  */
 package com.belnovex.android;
 
@@ -13,7 +14,9 @@
 
 /**
  * Result handler for registerDevice. 200, 201 and 504 store the registration with the token index
- * the server returned, drop the old push and segment data and report the install.
+ * the server returned, drop the old push and segment data and report the install. The old push
+ * data is kept instead when keepPushState is true, so a re-registration does not undo the user's
+ * push choice or bring back closed messages.
  */
 class RegisterDeviceListener implements NetworkUtility.NetworkDeviceListener {
 
@@ -31,8 +34,22 @@
     public final String appVersion;
     public final String osVersion;
     public final String secretKey;
+    /**
+     * When true, a successful registration leaves the stored push preference keys and the push
+     * records in place, so a user who turned push off or closed messages keeps that after
+     * registering again. The ten-argument constructor sets it to false.
+     */
+    public final boolean keepPushState;
 
     public RegisterDeviceListener(FPDeviceRegistration registration, NetworkUtility.ObjectListener listener, String token, String appKey, int timeZoneOffset, int deviceCode, int versionCode, String appVersion, String osVersion, String secretKey) {
+        this(registration, listener, token, appKey, timeZoneOffset, deviceCode, versionCode, appVersion, osVersion, secretKey, false);
+    }
+
+    /**
+     * Same as the constructor above; keepPushState decides whether a successful registration
+     * keeps the stored push preference keys and push records instead of resetting them.
+     */
+    public RegisterDeviceListener(FPDeviceRegistration registration, NetworkUtility.ObjectListener listener, String token, String appKey, int timeZoneOffset, int deviceCode, int versionCode, String appVersion, String osVersion, String secretKey, boolean keepPushState) {
         this.registration = registration;
         this.listener = listener;
         this.token = token;
@@ -43,6 +60,7 @@
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.secretKey = secretKey;
+        this.keepPushState = keepPushState;
     }
 
     @Override
@@ -64,15 +82,10 @@
             FPPreferences.putValue(appVersion, FPConstants.getInstance().avn());
             FPPreferences.putValue(osVersion, FPConstants.getInstance().sv());
 
-            // dpr is removed from defaultPrefs directly rather than through FPPreferences.remove;
-            // commit writes the change synchronously before the next steps.
-            FPPreferences.defaultPrefs.edit().remove(FPConstants.getInstance().dpr()).commit();
-            // With pr gone, isPushEnabled sees no key and reports push as on.
-            FPPreferences.remove(FPConstants.getInstance().pr());
-            FPPreferences.remove(FPConstants.getInstance().dapr());
-            FPPreferences.remove(FPConstants.getInstance().apr());
-            // Removes CLOSED_MESSAGES, so campaign messages closed today may show again.
-            FPUtility.getInstance(registration.context).clearPushRecords();
+            // Reset the push keys and push records unless this listener was asked to keep them.
+            if (!keepPushState) {
+                clearPushState();
+            }
             FPPreferences.remove(FPConstants.getInstance().segid());
             FPPreferences.remove(FPConstants.getInstance().segd());
 
@@ -91,4 +104,19 @@
     public void onError(String code, String message) {
         if (listener != null) listener.onError(code, message);
     }
+
+    /**
+     * Removes the push preference keys and the push records left by an earlier registration.
+     */
+    private void clearPushState() {
+        // dpr is removed from defaultPrefs directly rather than through FPPreferences.remove;
+        // commit writes the change synchronously before the next steps.
+        FPPreferences.defaultPrefs.edit().remove(FPConstants.getInstance().dpr()).commit();
+        // With pr gone, isPushEnabled sees no key and reports push as on.
+        FPPreferences.remove(FPConstants.getInstance().pr());
+        FPPreferences.remove(FPConstants.getInstance().dapr());
+        FPPreferences.remove(FPConstants.getInstance().apr());
+        // Removes CLOSED_MESSAGES, so campaign messages closed today may show again.
+        FPUtility.getInstance(registration.context).clearPushRecords();
+    }
 }
